On devices older than API 30, loading this class fails outright. The static initializer reads platform action constants unconditionally, from ACTION_SHOW_ON_SCREEN through ACTION_IME_ENTER. Several of those constants only exist on newer releases. Reading a missing one fails the whole static block, so no field of the class can be used on those devices. That includes basic ones such as the accessibility-focus actions.

Every newer constant should be read only when the running release has it. On older releases the entry should fall back to the id-based action, as the drag and text-suggestion entries already do. Nothing should change on current releases.

The static block builds one table entry per accessibility action. The drag, text-suggestion, scroll-in-direction and extended-selection entries are already guarded: each passes its platform constant only when sdkInt reaches a threshold, and passes null otherwise. The constructor turns that null into new AccessibilityAction(actionId, label). The class header claims this as a general rule, saying actions that only exist on newer platform releases are passed as null on older ones.

That claim is false for the block between the comment "From here the platform's own AccessibilityAction constants are wrapped" and the IME entry. Every constant there is read unconditionally. The per-constructor AccessibilityAction and its id-based constructor date from API 21, and the file calls them without any check, so it probably runs that low. The constants in that block arrived later, one group at a time. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four scroll directions and ACTION_CONTEXT_CLICK arrived in 23, ACTION_SET_PROGRESS in 24, ACTION_MOVE_WINDOW in 26, the two tooltip actions in 28, the four page actions in 29, and ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER in 30.

On a release that lacks a field, the static read throws NoSuchFieldError when it executes. Because this happens inside the static initializer, the error is wrapped in ExceptionInInitializerError. After that, every later touch of the class throws NoClassDefFoundError. The damage is not limited to the missing actions: actionAccessibilityFocus, actionScrollForward and the rest also become unusable, even though their entries only need ids.

Here is a concrete case on an API 28 device. Under the present lines, the entries up to the four scroll directions resolve, then the read of ACTION_PAGE_UP fails and the class never initialises. Under the new lines, the page, press-and-hold and IME entries see sdkInt below their thresholds and receive null. The constructor then builds each of them from its android.R.id value with no label. The tooltip entries, whose threshold of 28 is met, still wrap the platform objects, and the static block completes.

On API 22, the scroll-direction fields also take the fallback. actionScrollUp then holds an AccessibilityAction built from android.R.id.accessibilityActionScrollUp instead of the platform singleton.

The android.R.id values are not a hazard. They are probably inlined as compile-time constants, which the literal 16908383 used for the extended-selection entry near the end suggests. Only the AccessibilityAction fields are looked up when the line runs, so only they need a guard.

The shape of the fix is already set by the file. It uses the same ternary already applied to the drag entries: each constant is read only behind sdkInt reaching the release that introduced it. The alternative the code might suggest is a try/catch around the whole block. That would abandon every entry after the first failure, and it would mask real mistakes. A per-entry guard keeps each entry independent, and it matches how later releases are already handled.

sdkInt is currently declared just before the drag entries, after the block that now needs it. So the declaration moves up, together with its "read once" comment, to sit before the first platform constant. The later declaration goes away so the local is not declared twice. The drag entries keep their own short note about API 31, because that example is still accurate there.

The comment that opens the platform section says the stored action "is the platform object itself". Once the guards are in place that holds only when the check passes, so the comment has to say so. The header's sentence about newer actions becomes true after the change. I tighten it to say that every constant newer than the class's own baseline is read behind a release check.

The javadoc on the shared fields also needs a line. actionScrollUp, actionScrollLeft, actionScrollDown and actionScrollRight now hold the platform object only from API 23. Below that they hold the id-based form.

I group the guards with a short comment per release ("added in API 23", and so on). Someone adding an entry can then see at a glance which threshold applies, and the numbers stay next to the reads they protect.

Equality for the fallback entries depends on AccessibilityAction.equals. That is probably an id comparison, in which case an id-built scroll-up action and the platform one would compare equal where both exist. Nothing in this change alters equals or hashCode, and on releases where the check passes the stored object is exactly what it is today. So behaviour on API 30 and later is unchanged. On 30 and 31, all entries through IME_ENTER are platform objects, and the drag entries fall back as they already do.

Some edge cases are worth naming. The thresholds must not be too high, or entries would fall back on releases that do have the constant. Falling back is harmless but loses the platform label. The thresholds must also not be too low, or the crash remains on exactly one release.

ACTION_SCROLL_TO_POSITION keeps its ScrollToPositionActionSpec argument, and ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW keep theirs. The spec argument is independent of which action object is stored. The four public scroll-direction fields remain non-null on every release, because the constructor never stores null.

A test should initialise the class under emulated API levels 21, 22, 23, 28, 29 and 30, and assert that no error escapes the static block. At 23 and above it should assert that actionScrollUp.action is the platform ACTION_SCROLL_UP object. At 22 it should assert that actionScrollUp.action is an AccessibilityAction whose id is android.R.id.accessibilityActionScrollUp. At 28 it should check that the page and press-and-hold entries build without error while actionAccessibilityFocus remains reachable.

Boundary levels matter most: each threshold should be tested at its own level and one below it. That pins down an off-by-one in any of the comparisons.

@@ -2,8 +2,10 @@
  * Wraps platform accessibility actions in a small value type and builds a fixed table of them
  * once, in the class's static initializer. Each instance holds an action object and an integer id.
  * When no action object is supplied, the constructor makes a platform AccessibilityAction from the
- * id and label, so the stored action is never null. Actions that only exist on newer platform
- * releases are passed as null on older ones, so they fall back to that id-based form. Eight
+ * id and label, so the stored action is never null. Every platform action constant newer than
+ * API 21 is read only behind a check of the running release; on older releases null is passed
+ * instead, so the entry falls back to that id-based form and the static block never touches a
+ * field the platform lacks. Eight
  * instances are kept in public static fields; equality and hashing go through the wrapped action,
  * and toString goes through the id.
  */
@@ -15,7 +17,8 @@
 public final class AccessibilityActionCompat {
   /**
    * Shared instances set once in the static block below. Ids 64 and 128 back the two focus fields,
-   * and 4096 and 8192 back the forward and backward scroll fields.
+   * and 4096 and 8192 back the forward and backward scroll fields. The four scroll-direction
+   * fields hold the platform objects from API 23 and an id-based action below it.
    */
   public static final AccessibilityActionCompat actionAccessibilityFocus;
   public static final AccessibilityActionCompat actionClearAccessibilityFocus;
@@ -60,102 +63,110 @@
     new AccessibilityActionCompat((Object) null, 524288, (CharSequence) null, (Class) null);
     new AccessibilityActionCompat((Object) null, 1048576, (CharSequence) null, (Class) null);
     new AccessibilityActionCompat((Object) null, 2097152, (CharSequence) null, AbstractNode.class);
-    // From here the platform's own AccessibilityAction constants are wrapped with their matching
-    // android.R.id values, so the stored action is the platform object itself.
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+    // Read once and used to gate every platform AccessibilityAction constant below by the release
+    // that added it. Reading a constant the running platform lacks would fail the whole static
+    // block, so none is touched without its check. Below the threshold null is passed, and the
+    // constructor falls back to new AccessibilityAction(id, null). When the check passes, the
+    // platform object itself is wrapped with its matching android.R.id value.
+    int sdkInt = Build.VERSION.SDK_INT;
+    // Added in API 23.
+    new AccessibilityActionCompat(
+        sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
         android.R.id.accessibilityActionShowOnScreen,
         null,
         null);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
         android.R.id.accessibilityActionScrollToPosition,
         null,
         ScrollToPositionActionSpec.class);
     actionScrollUp =
         new AccessibilityActionCompat(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+            sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
             android.R.id.accessibilityActionScrollUp,
             null,
             null);
     actionScrollLeft =
         new AccessibilityActionCompat(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+            sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
             android.R.id.accessibilityActionScrollLeft,
             null,
             null);
     actionScrollDown =
         new AccessibilityActionCompat(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+            sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
             android.R.id.accessibilityActionScrollDown,
             null,
             null);
     actionScrollRight =
         new AccessibilityActionCompat(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+            sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
             android.R.id.accessibilityActionScrollRight,
             null,
             null);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+    // Added in API 29.
+    new AccessibilityActionCompat(
+        sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
         android.R.id.accessibilityActionPageUp,
         null,
         null);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
         android.R.id.accessibilityActionPageDown,
         null,
         null);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
         android.R.id.accessibilityActionPageLeft,
         null,
         null);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
         android.R.id.accessibilityActionPageRight,
         null,
         null);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+    // Added in API 23.
+    new AccessibilityActionCompat(
+        sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
         android.R.id.accessibilityActionContextClick,
         null,
         null);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+    // Added in API 24.
+    new AccessibilityActionCompat(
+        sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
         android.R.id.accessibilityActionSetProgress,
         null,
         SetProgressActionSpec.class);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+    // Added in API 26.
+    new AccessibilityActionCompat(
+        sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
         android.R.id.accessibilityActionMoveWindow,
         null,
         MoveWindowActionSpec.class);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+    // Added in API 28.
+    new AccessibilityActionCompat(
+        sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
         android.R.id.accessibilityActionShowTooltip,
         null,
         null);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
         android.R.id.accessibilityActionHideTooltip,
         null,
         null);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+    // Added in API 30.
+    new AccessibilityActionCompat(
+        sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
         android.R.id.accessibilityActionPressAndHold,
         null,
         null);
     new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
         android.R.id.accessibilityActionImeEnter,
         null,
         null);
 
-    // Read once and used to gate actions added in later platform releases. Below the threshold
-    // null is passed, and the constructor falls back to new AccessibilityAction(id, null); on API
-    // 31, for example, the three drag actions are built that way.
-    int sdkInt = Build.VERSION.SDK_INT;
+    // Added in API 32; on API 31, for example, the three drag actions are built from their ids.
     new AccessibilityActionCompat(
             sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
             android.R.id.accessibilityActionDragStart,
